When the system recreates the account screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the start of the profile pages, whatever page they had open. The same recreation also counts another screen view in analytics, although the user never left.

A recreated screen should show the page that was open and keep its back history, falling back to the profile URL if nothing usable was kept. The account screen view should be counted once per visit. A fresh opening must behave as it does today.

Today the WebView setup in `onCreate` ends with an unconditional `loadUrl(Backend.url(urlsConfig.profile))`, and `trackView()` follows it, also unconditionally. `onCreate` runs for a fresh start and for every recreation of the activity, so both calls treat a rotation as if the user had just opened the screen. The `savedInstanceState` parameter, which tells the two cases apart, plays no part in either decision.

The page is lost because a WebView does not save its navigation history along with the view hierarchy. Android leaves that to the app, through `saveState` and `restoreState`. Nothing in this activity's own setup restores a page, so the new WebView starts empty and is sent to the profile URL. The analytics problem has the same root: the header comment says the screen view is reported once per `onCreate`, which is not the same as once per visit.

Take a user who opens the screen, follows a link to the subscriptions page and rotates the device. Under the present lines the second `onCreate` gets a non-null bundle, ignores it, loads the profile URL and calls `trackView()` a second time, so one visit counts as two views. Under the new lines the bundle holds the WebView history under `STATE_WEB_VIEW`, `restoreState` returns a list, `loadUrl` is skipped and the count stays at one. On a fresh start `savedInstanceState` is null, so `restored` is null, the profile URL loads and `trackView()` runs once, just as now.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would leave the process-death case broken, and every other configuration change would need its own entry. Saving only the current URL and passing it to `loadUrl` would bring the page back but drop the history behind it. `saveState` and `restoreState` cover both cases with the platform's own mechanism. I give the WebView a nested bundle instead of handing it `outState` directly, so that its internal keys stay apart from whatever the base class stores.

The fallback needs care. If the activity is recreated before the first page has committed, `saveState` has no history to write and the nested bundle stays empty. `restoreState` then returns null, and the profile URL must still be loaded, or the user would face a blank screen. That is why I test the result of `restoreState` rather than `savedInstanceState` for the loading decision. The view count is different: it depends only on whether this is a recreation, so there I test `savedInstanceState` itself. A recreation whose history is unusable therefore loads the profile URL again but does not count a new view.

Order matters as well. The cookie block has to stay ahead of the WebView setup, because `restoreState` also triggers a page request and that request needs the token just as the first load does. The block already sits in the right place, so only its comment has to mention `restoreState`. Restoring must also happen before anything else is loaded into the WebView, which holds because it takes the place of the load. The header comment needs updating too, since it describes an unconditional load and one view per `onCreate`.

There are limits. `saveState` keeps the history, not the rendered page, so the page is fetched again and text typed into a form may be lost. Restoring is probably not reported to `shouldOverrideUrlLoading`, since the app starts it and not the page, so I expect no extra section event, but that should be checked on a device.

Callers start the screen through `newInstance`, whose intent carries no extras, and that stays unchanged. A test should build the activity fresh and check that the profile URL is loaded and one account view is tracked. It should then recreate the activity with saved history and expect no second view and no load of the profile URL. A third case should pass a bundle without usable history and expect the profile URL, still without a second view.

@@ -2,9 +2,10 @@
  * Shows the user's account pages from the backend in a WebView, signed in through a cookie rather
  * than through the URL. onCreate first stores a loginToken cookie for the profile URL. It then
  * installs a WebViewClient that watches in-page navigation, and finally loads that same URL, so
- * the cookie is in place before the first request. Navigating to any of four known paths sends a
- * matching pair of Piano and Firebase events, while the screen view itself is reported once per
- * onCreate.
+ * the cookie is in place before the first request. A recreated screen reopens the page that was
+ * showing instead, from the history kept in onSaveInstanceState. Navigating to any of four known
+ * paths sends a matching pair of Piano and Firebase events, while the screen view itself is
+ * reported once per visit, not again when the screen is recreated.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.profile
 
@@ -35,6 +36,9 @@
     private val analyticsTracker: Tracker by instance()
 
     companion object {
+        // Key of the nested Bundle that holds the WebView's history across a recreation.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         // Builds an Intent with no extras; the screen reads everything it needs from the injected
         // UserManager and UrlsConfig.
         fun newInstance(context: Context): Intent =
@@ -50,9 +54,10 @@
             finish()
         }
 
-        // This must run before loadUrl below, or the first page request would go out without the
-        // token. It also comes after setContentView, because setAcceptThirdPartyCookies needs the
-        // inflated WebView, which it lets send cookies for other domains.
+        // This must run before restoreState and loadUrl below, or the first page request would go
+        // out without the token. It also comes after setContentView, because
+        // setAcceptThirdPartyCookies needs the inflated WebView, which it lets send cookies for
+        // other domains.
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(binding.webViewProfile, true)
@@ -91,10 +96,18 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            loadUrl(Backend.url(urlsConfig.profile))
+            // Reopens the page that was showing before a recreation. The result is null on a fresh
+            // start and when no usable history was saved; both begin at the profile URL.
+            val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(Backend.url(urlsConfig.profile))
+            }
         }
 
-        trackView()
+        // A recreated screen belongs to the same visit, so only a fresh start counts as a view.
+        if (savedInstanceState == null) {
+            trackView()
+        }
         handlePopUps(binding.settingsProfileComposeView, limitationConnectionViewModel)
     }
 
@@ -111,6 +124,15 @@
         analyticsTracker.track(pianoEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy. It gets a Bundle of its own
+        // so that its keys cannot clash with the rest of the saved state.
+        val webViewState = Bundle()
+        binding.webViewProfile.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on create; the first of the three callbacks is an empty
